The two placements that take their ad unit id from a remote source handle a bad remote answer poorly. A value made only of spaces passes the emptiness check and is handed out as the ad unit id. A value with stray spaces around it is returned padded. If the remote lookup throws, the exception escapes from the id lookup and from the enum's text form, so the placement gets no id at all. The built-in id should be used whenever the remote answer is unusable, and callers should be able to find out why, with a message that names the constant and its placement.

Today SPLASH_AD_KEY and BROWSER_INTERSTITIAL_AD_KEY each repeat the same few lines in their getAdUnitId body. They call getRemoteKey(this.name), test the result with TextUtils.isEmpty, return it if that says it is not empty, and otherwise return their fixed id. Every other constant just returns its fixed id. getRemoteKey is public and not final, and its comment says no constant body overrides it. It is the hook where a remote source is meant to answer, so whatever it returns or throws decides what these two placements get.

There are three weaknesses in that check. TextUtils.isEmpty is false for a string of spaces, so a remote value of "   " is returned as the ad unit id, and the ad request then fails with no hint of the cause. A value such as " abc " is returned with its spaces. Whatever is behind getRemoteKey could also throw, for example when the remote configuration is not ready yet. Nothing catches that, so it leaves getAdUnitId and also toString, which builds its text from getAdUnitId. Logging a constant could then throw. The fixed id sits four lines below the call and could have served as the answer.

Here is how the present lines handle some inputs. A remote value of "   " for SPLASH_AD_KEY gives "   " as the id. A remote value of " abc " gives " abc ". A getRemoteKey that throws IllegalStateException makes getAdUnitId throw, and toString throws with it. With the new lines, "   " gives the fixed splash id and records a failure whose message reads "Remote key for SPLASH_AD_KEY (placement NAD_SPLASH) is blank; using the built-in ad unit id". " abc " gives "abc" with no failure recorded. The throwing case gives the fixed id and records an IllegalStateException with the message "Remote key lookup failed for SPLASH_AD_KEY (placement NAD_SPLASH); using the built-in ad unit id", with the original exception as its cause. When nothing is configured, the null or empty result, the outcome stays as it is now: the fixed id, and no failure.

Both constant bodies have identical logic, so I move it into one package-private method on the enum, resolveRemoteKey, which takes the fixed id as its fallback. Each body shrinks to a single return. The constant bodies are anonymous subclasses inside the enum, so they can call a package-private enum method, and the method can read the name field and name() of whichever constant it runs on. That keeps the two placements from drifting apart again. If I fixed each body separately, the trimming and catching would be written twice, and the next remote placement would copy whichever version was nearer.

Inside resolveRemoteKey the order matters. First the call to getRemoteKey sits in a try that catches RuntimeException. I catch only RuntimeException, not Exception, because getRemoteKey declares no checked exceptions, and errors such as OutOfMemoryError should still escape. Next comes the existing TextUtils.isEmpty test on the raw value. It covers null, so trim is never called on null. Then the value is trimmed, and an empty result counts as blank. A usable value is returned trimmed.

I also have to decide what "why" should look like for a caller. Logging is not something this enum does anywhere, and I do not want to add a logging dependency. So each constant keeps the last failure in its own field, and a public getter returns it. The field holds an IllegalStateException, because that type fits "the placement's state could not be resolved". Its message names both name() and the name field. That matters here, because BROWSER_INTERSTITIAL_AD_KEY and AUTO_BOOST_INTERSTITIAL_AD_KEY share the placement name "AUTO_BOOST_IN", and a message that gave only the placement name would not say which constant failed. A small private helper builds that "CONSTANT (placement NAME)" text so both messages use the same wording.

I mark the field volatile. Ad ids are likely resolved on a worker thread and checked elsewhere, and a plain field on a shared enum instance would give no visibility guarantee. Last-writer-wins is fine for a diagnostic. The field is cleared when a lookup succeeds and also when nothing is configured, so a stale failure from an earlier lookup does not stay attached to a placement that has since recovered. A blank value is recorded and a missing one is not, because a missing value is the ordinary "not set up remotely" case, while a blank one is almost certainly a mistake in the remote configuration.

I thought about throwing instead of falling back, for example by adding a method that rejects a blank remote key. That would turn a bad remote value into a crash at ad-load time. The existing design already treats the fixed id as the safe answer for an empty result, and treating blanks and exceptions the same way matches what the code intends. The recorded exception keeps the information that throwing would have carried.

Trimming changes what a padded remote value returns. The present lines return it untouched. A padded ad unit id is never what anyone wants, and the default getRemoteKey body yields no padded value, so nothing that works today relies on the padding. Only the two remote placements pass through this path. The other thirteen constants keep returning their fixed ids directly, and their failure getter always gives null, which the getter's comment states.

toString keeps its format exactly. It still prints name(), the placement name in parentheses, and "key:" followed by getAdUnitId(). The only difference is that a failing remote source no longer makes it throw. I extend its inline comment to say so, because the current comment only mentions that it looks up the remote key.

Several comments become false or incomplete and need fixing. The header comment describes the fallback as happening only when TextUtils.isEmpty reports null or empty. It now has to mention trimming, blanks, thrown exceptions and the recorded failure. The comment in the splash body speaks of passing the placement name. I keep its point, that the name field is used and not name(), and reword it for the helper call. The comment on BROWSER_INTERSTITIAL_AD_KEY about the shared name gains a note that failures name the constant too. The comment on getRemoteKey gains a description of what an implementation may return or throw and how each case is treated.

No public name changes. getKeyList, getRemoteKey, the index, name and priority fields, the constructor and the abstract getAdUnitId stay as they are. keyCache and initialized stay untouched. The TextUtils import is still used, now inside the helper. The new public getter is the only addition callers can see.

A test should pin down these cases. With getRemoteKey overridden to return null, "", "   ", " abc " and "abc", SPLASH_AD_KEY should give the fixed id, the fixed id, the fixed id, "abc" and "abc". The failure should be set only in the blank case. With an override that throws, getAdUnitId and toString must both complete, the recorded exception's cause must be the thrown one, and its message must contain "SPLASH_AD_KEY" and "NAD_SPLASH". After a failing lookup, a successful one must clear the failure. For BROWSER_INTERSTITIAL_AD_KEY, a recorded message must contain "BROWSER_INTERSTITIAL_AD_KEY" as well as "AUTO_BOOST_IN". Because getRemoteKey is an instance method, these tests probably need a small test-only way to change its answer, and that still has to be checked against how the tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Lists ad placements. Each constant carries a placement name and a priority of 1, and supplies
  * its ad unit id through its own getAdUnitId body. SPLASH_AD_KEY and BROWSER_INTERSTITIAL_AD_KEY
- * first ask getRemoteKey for an id under their placement name. They fall back to their fixed id
- * when TextUtils.isEmpty reports that the result is null or empty. All other constants return
- * their fixed id directly.
+ * first ask getRemoteKey for an id under their placement name, through resolveRemoteKey. The
+ * remote value is trimmed, and they fall back to their fixed id when it is null, empty or only
+ * whitespace, or when getRemoteKey throws. A blank value or a thrown exception is kept as the
+ * placement's remote key failure, so callers can see why the fallback was used. All other
+ * constants return their fixed id directly.
  */
 package org.valmedex.nativead;
 
@@ -30,13 +32,9 @@
     },
     SPLASH_AD_KEY("NAD_SPLASH") {
         String getAdUnitId() {
-            // This passes the placement name "NAD_SPLASH" from the name field, not the constant
+            // This looks up the placement name "NAD_SPLASH" from the name field, not the constant
             // name SPLASH_AD_KEY.
-            String remoteKey = getRemoteKey(this.name);
-            if (!TextUtils.isEmpty(remoteKey)) {
-                return remoteKey;
-            }
-            return "YOUR_SPLASH_AD_UNIT_ID";
+            return resolveRemoteKey("YOUR_SPLASH_AD_UNIT_ID");
         }
     },
     RESULT_AD_KEY("NAD_RESULT_PAGE") {
@@ -92,15 +90,12 @@
     /**
      * This shares the placement name "AUTO_BOOST_IN" with AUTO_BOOST_INTERSTITIAL_AD_KEY, so the
      * name field alone does not identify one constant; name() and the ad unit id still differ. Its
-     * remote lookup uses that shared name.
+     * remote lookup uses that shared name, and any failure it records names
+     * BROWSER_INTERSTITIAL_AD_KEY as well as the placement, so the two constants can be told apart.
      */
     BROWSER_INTERSTITIAL_AD_KEY("AUTO_BOOST_IN") {
         String getAdUnitId() {
-            String remoteKey = getRemoteKey(this.name);
-            if (!TextUtils.isEmpty(remoteKey)) {
-                return remoteKey;
-            }
-            return "YOUR_BROWSER_INTERSTITIAL_AD_UNIT_ID";
+            return resolveRemoteKey("YOUR_BROWSER_INTERSTITIAL_AD_UNIT_ID");
         }
     },
     APP_MANAGER_NATIVE_AD_KEY("APP_MANAGER") {
@@ -116,6 +111,12 @@
     public int priority;
 
     /**
+     * Why the last remote lookup of this placement fell back to its fixed id, or null when it did
+     * not. Volatile because lookups and readers may run on different threads.
+     */
+    private volatile IllegalStateException remoteKeyFailure;
+
+    /**
      * Returns a new empty ArrayList on each call, so a caller may fill it without affecting
      * others.
      */
@@ -129,7 +130,7 @@
     @Override
     public String toString() {
         // Calls getAdUnitId(), so the text holds the ad unit id and, for the remote-key placements,
-        // looks up the remote key.
+        // looks up the remote key. A failed lookup shows the fixed id here instead of throwing.
         return this.name() + '(' + this.name + ")key:" + this.getAdUnitId();
     }
 
@@ -146,8 +147,55 @@
     abstract String getAdUnitId();
 
     /**
+     * Returns the failure recorded by the last remote key lookup of this placement, or null if the
+     * last lookup found a usable value, found none at all, or never ran. Only SPLASH_AD_KEY and
+     * BROWSER_INTERSTITIAL_AD_KEY look up remote keys, so the others always give null.
+     */
+    public IllegalStateException getRemoteKeyFailure() {
+        return remoteKeyFailure;
+    }
+
+    /**
+     * Asks getRemoteKey for an id under this placement's name and returns it trimmed. Returns
+     * fallback when the remote value is null, empty or only whitespace, or when getRemoteKey
+     * throws, so a broken remote source never leaves the placement without an id. A blank value
+     * or a thrown exception is recorded with this constant's name and placement name; a null or
+     * empty value means nothing is configured and clears any earlier failure, as does a usable
+     * value.
+     */
+    String resolveRemoteKey(String fallback) {
+        String remoteKey;
+        try {
+            remoteKey = getRemoteKey(this.name);
+        } catch (RuntimeException e) {
+            remoteKeyFailure = new IllegalStateException("Remote key lookup failed for "
+                    + describePlacement() + "; using the built-in ad unit id", e);
+            return fallback;
+        }
+        if (TextUtils.isEmpty(remoteKey)) {
+            remoteKeyFailure = null;
+            return fallback;
+        }
+        String trimmed = remoteKey.trim();
+        if (trimmed.isEmpty()) {
+            remoteKeyFailure = new IllegalStateException("Remote key for " + describePlacement()
+                    + " is blank; using the built-in ad unit id");
+            return fallback;
+        }
+        remoteKeyFailure = null;
+        return trimmed;
+    }
+
+    private String describePlacement() {
+        return this.name() + " (placement " + this.name + ")";
+    }
+
+    /**
      * No constant body overrides this method, so both remote-key placements get this result and
-     * take their fallback path accordingly.
+     * take their fallback path accordingly. An implementation may return null or an empty value
+     * when nothing is configured, and may throw a RuntimeException when the remote source is
+     * unavailable; resolveRemoteKey then uses the fixed id. It also trims the value and treats a
+     * value that is only whitespace as unusable.
      */
     public String getRemoteKey(String key) {
         return "";
